When more than one required child is missing from the select-action layout, binding reports only the first one it checks. Whoever is fixing a broken or renamed layout then has to repeat the cycle of fix, run, read the next error for each absent view. Binding should look for all four required children and name every missing one, in the order they are checked, in a single failure. When exactly one is missing, the message must stay exactly as it is today, and a root of the wrong type should still only matter once all children are present.

Right now bind walks the four required children inside the labelled block missingId. Before each lookup it stores the child's ID in the local id. As soon as ViewBindings.findChildViewById returns null it does a break missingId and falls to the code after the block. That code turns id into a resource name and throws a NullPointerException whose text is "Missing required view with ID: " followed by that name. The class comment says the same thing: bind throws for the first missing child.

So the first miss ends the checking. If the appbar and close icon are present and both the tab strip and the page view are gone, the break fires at R.id.select_action_tabs and the lookup for R.id.select_action_viewpager never runs. The message names only the tabs. Layouts tend to break several views at once, for example when IDs are renamed together or a whole region is restructured. A first-miss report then hides part of the problem and forces one round trip per missing view. That is the gap I want to close. It sits squarely in what this class is for, which is checking a layout against the views the activity needs.

The cause is structural. The labelled block exists only so that a single id can survive the break and be reported. A single int cannot describe more than one missing child, so I replace it with a list of resource names that fills up as the lookups run. I drop the label and the break and let all four lookups run unconditionally. After the last lookup, one check decides whether to throw.

To keep bind readable, I move the lookup-and-record step into a small private generic helper. It takes the root, an ID and the list. It calls ViewBindings.findChildViewById exactly as bind does today. On null it appends rootView.getResources().getResourceName(id) to the list, and in every case it returns the view, which may be null. Because the helper is generic over T extends View, each call site assigns straight to AppBarLayout, ImageView, TabLayout or ViewPager2 with no casts, the same way the present code assigns the result of findChildViewById. A second private helper joins the collected names with ", ". I use a StringBuilder loop instead of String.join, so there is no question of whether that method exists on the platform levels the app targets.

I considered keeping the labelled block and adding to the list before each break. That would still stop at the first miss, so it only renames the problem. I also considered reporting the rest of the missing children through suppressed exceptions on the first one. That splits a single diagnosis across several objects, and it changes what a caller reading getMessage() sees in a less useful way than a longer message does. One exception whose message lists every missing name is the simplest thing that answers the need.

The message text needs care. The test suite has an assertMissing check on this layout with select_action_tabs as the absent view. It very probably matches on that message. With a single missing child, the new code produces "Missing required view with ID: " concatenated with that one name. Joining a one-element list yields just the element, so the string is identical to today's. With several missing, I keep the same prefix and append the names separated by ", ". A plural wording would read better, but keeping the prefix means anything that matches on it keeps working. It also means the one-miss and many-miss cases differ only by the extra names.

For a concrete example, take a layout with only the tab strip absent. Today appbar and close pass, id holds R.id.select_action_tabs, the break fires, and the message is the prefix plus the resource name of R.id.select_action_tabs. Under the new lines, all four lookups run and only the tabs lookup records a name. The list has one entry and the message is exactly the same. Now take a layout with both the tab strip and the page view absent. Today the message still names only the tabs, because the viewpager lookup is skipped. Under the new lines, both lookups record, in check order. The message becomes the prefix, the tabs resource name, ", ", and the viewpager resource name.

Order is preserved because the helper calls run in the same sequence as the old blocks: appbar, close, tabs, viewpager. The list is an ArrayList and keeps insertion order. If all four are missing, the message lists all four in that order.

The cast of rootView to ConstraintLayout stays after the lookups and after the new throw. The existing comment about it stays true: a missing child is still reported before a wrong root type could raise ClassCastException. The constructor call and the fact that the cast root fills both rootView and selectContainer do not change. Nothing changes for inflate either. It still calls bind on the inflated root, and the activity that inflates this binding and sets a click listener on selectActionClose gets the same binding on a complete layout.

There are two behavioural differences beyond the message. getResourceName is now called once per missing child instead of once in total. On a complete layout it is not called at all, just as today. Also, lookups after a miss now actually execute. findChildViewById is a plain view search, so running it on a layout that will fail anyway costs nothing that matters. The exception type stays NullPointerException, so callers catching it see no change.

Several other things have to move in step. The class comment says bind throws for the first missing child, which becomes false, so I rewrite that sentence to say bind looks up every child and names all missing ones, in check order, in one exception. The comments inside bind that describe the label, the break and the id variable go away along with that code. In their place I put a short comment on why every lookup runs and a worked example for two missing children. The new helpers need java.util.ArrayList and java.util.List, so I add those two imports.

For tests, the existing single-miss case with select_action_tabs should pass unchanged, and I would keep it to pin the unchanged message. I would add a case that removes both the tab strip and the page view. It should assert that the message contains both names, with the tabs name before the viewpager name and ", " between them. Another case with all four removed should check the full order. A case with every child present and a non-ConstraintLayout root should still end in ClassCastException rather than the missing-view exception.

@@ -1,9 +1,9 @@
 /*
  * Binds the views of the activity_select_action layout to typed fields for an app bar, close icon,
  * tab strip and page view. inflate creates the view tree and only then adds it to a parent on
- * request, and bind checks four required children by ID in order. bind throws for the first
- * missing child and otherwise returns the binding. The root ConstraintLayout fills both rootView
- * and selectContainer.
+ * request, and bind checks four required children by ID in order. bind looks up every child
+ * before failing and names all missing ones, in check order, in a single exception; otherwise it
+ * returns the binding. The root ConstraintLayout fills both rootView and selectContainer.
  */
 package de.galviza.android.launcher.databinding;
 
@@ -20,6 +20,9 @@
 import com.google.android.material.tabs.TabLayout;
 
 import de.galviza.android.launcher.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ActivitySelectActionBinding {
     public final ConstraintLayout rootView;
@@ -71,47 +74,56 @@
         return bind(root);
     }
 
+    /**
+     * Looks up a required child and, when it is absent, records its resource name so bind can
+     * report every missing child together.
+     */
+    private static <T extends View> T findRequired(View rootView, int id, List<String> missingIds) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(rootView.getResources().getResourceName(id));
+        }
+        return view;
+    }
+
+    private static String joinNames(List<String> names) {
+        StringBuilder joined = new StringBuilder();
+        for (String name : names) {
+            if (joined.length() > 0) {
+                joined.append(", ");
+            }
+            joined.append(name);
+        }
+        return joined.toString();
+    }
+
     public static ActivitySelectActionBinding bind(View rootView) {
-        // Holds the ID being checked, which the error message uses after a break.
-        int id;
-        // A null lookup leaves this block early and reaches the throw; falling through is
-        // impossible because the block ends in a return.
-        missingId:
-        {
-            id = R.id.select_action_appbar;
-            AppBarLayout selectActionAppbar = ViewBindings.findChildViewById(rootView, id);
-            if (selectActionAppbar == null) {
-                break missingId;
-            }
+        // Collects the resource names of absent children in lookup order; every lookup runs even
+        // after a miss, so one exception can name all of them.
+        List<String> missingIds = new ArrayList<>();
 
-            id = R.id.select_action_close;
-            ImageView selectActionClose = ViewBindings.findChildViewById(rootView, id);
-            if (selectActionClose == null) {
-                break missingId;
-            }
+        AppBarLayout selectActionAppbar =
+                findRequired(rootView, R.id.select_action_appbar, missingIds);
+        ImageView selectActionClose =
+                findRequired(rootView, R.id.select_action_close, missingIds);
+        TabLayout selectActionTabs =
+                findRequired(rootView, R.id.select_action_tabs, missingIds);
+        ViewPager2 selectActionViewpager =
+                findRequired(rootView, R.id.select_action_viewpager, missingIds);
 
-            id = R.id.select_action_tabs;
-            TabLayout selectActionTabs = ViewBindings.findChildViewById(rootView, id);
-            if (selectActionTabs == null) {
-                break missingId;
-            }
+        // For example, with the tab strip and the page view absent, appbar and close pass and the
+        // message names select_action_tabs, then select_action_viewpager, separated by ", ".
+        // With one child absent the message holds just that one name.
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(
+                    "Missing required view with ID: ".concat(joinNames(missingIds)));
+        }
 
-            id = R.id.select_action_viewpager;
-            ViewPager2 selectActionViewpager = ViewBindings.findChildViewById(rootView, id);
-            if (selectActionViewpager == null) {
-                break missingId;
-            }
+        // The cast happens after all four lookups, so a missing child is reported before a
+        // root of the wrong type would raise ClassCastException.
+        ConstraintLayout selectContainer = (ConstraintLayout) rootView;
 
-            // The cast happens after all four lookups, so a missing child is reported before a
-            // root of the wrong type would raise ClassCastException.
-            ConstraintLayout selectContainer = (ConstraintLayout) rootView;
-
-            return new ActivitySelectActionBinding(selectContainer, selectActionAppbar,
-                    selectActionClose, selectActionTabs, selectActionViewpager, selectContainer);
-        }
-        // For example, with the tab strip absent, appbar and close pass, id holds
-        // R.id.select_action_tabs, and its resource name goes into the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return new ActivitySelectActionBinding(selectContainer, selectActionAppbar,
+                selectActionClose, selectActionTabs, selectActionViewpager, selectContainer);
     }
 }
